The player tests leave several of the player's rules without cover. The status listener is only checked for the first three states. Nothing confirms that it also hears the pause, the resume and the completion. The looping test never checks that the completed state stays unreported when the video wraps. No test seeks while the player is paused. No test checks where the break point lands when a user pauses before leaving, or seeks before leaving. Cases are wanted that pin each of these down, so a regression in listener reporting, paused seeking or break-point storage shows up in the suite.

The first test registers a status listener and a time listener, then walks the player through started, paused, started again and completed. Its only assertion on the recorded states comes right after the await. It checks that setup reports initialized, prepared and started, in that order. After that the test checks the pause and the completion through `getPlayerStatus()`. That is a poll of the player's current field, not of what listeners were told. A player that sets its status correctly but never notifies listeners of the pause, the resume or the completion would still pass.

The looping test has the same kind of gap. It checks that after 65 virtual seconds the status is started and the position is 5. A looping player could briefly report `STATE_PLAYBACK_COMPLETED` to listeners, restart and end up in started again. The test would not notice. For a UI that reacts to the completion notification, for example by showing a replay button, that transient report is the bug that matters.

Seeking has cover before the player is prepared and while it is playing. Both clamping directions are covered. A seek while paused is not. Two things can plausibly go wrong there. The seek might restart playback as a side effect, or it might be deferred the way a pre-prepare seek is. The test should pin that the position moves at once, the status stays paused, and a later `play()` continues from the sought spot.

The break-point tests cover a player that runs for 12 seconds and is released mid-play, and one that runs to completion. They say nothing about a player that is paused before release while the clock keeps moving. They also say nothing about one whose last act before release was a seek. Both are ordinary user paths: pause, walk away, come back; or skip ahead, then close.

I sharpen the two existing tests and add three new ones rather than changing player behaviour. This is a test file, and every check I add describes behaviour the existing tests already imply. The first test already expects the listener to have heard the first three states. Extending that to the full run is the natural next assertion. At the end of the test I compare the whole recorded list against initialized, prepared, started, paused, started, completed. I do not add separate spot checks after each step. One whole-list comparison also catches duplicate or out-of-order reports, which a "last element" check would miss.

For the looping test I register both listeners before the 65-second run. I then assert that the recorded states never contain the completed state, and that the last reported time is 5. I do not assert what the time listener saw at the wrap itself. The current lines do not say whether a tick at 60 is reported before the reset, and I do not want to pin something the player does not promise. `assertFalse` is needed for the contains check, so it joins the static imports from `org.junit.Assert`.

The paused-seek case plays 5 seconds and pauses. It then seeks to 20 and runs `idle()`, which the existing seek test describes as running only the queued tasks without moving the clock. At that point the status must still be `STATE_PAUSED` and the position 20. After `play()` and 10 more virtual seconds, the position should be 30. Under the present suite nothing exercises this path. With the new case, a player that resumes on seek would fail on the paused assertion. One that drops the seek while paused would report 5 instead of 20.

For the break points I mirror the existing resume test's shape: user u1, break points on, video 101 with token tk-101. In the paused case the first player plays 12 seconds and pauses. A further 5 seconds pass while paused, and then it is released. The new player for u1 must report 12 from both `getVideoMemoryPoint()` and `getCurrentPosition()`. Time spent paused must not count. Getting 17 here would mean the player kept advancing its stored point off the clock. In the seek case the first player plays 5 seconds, seeks to 40, idles and is released. The next player must start at 40, not at 5. That shows the stored point follows the position, not the time played.

Each test starts with a fresh server from the `@Before` method. So the break point a new test stores should not leak into another test through the server. The break point store itself may outlive a test if it is local to the player SDK. Whether the Robolectric environment resets that store between tests probably still has to be checked. The existing resume and finished-video tests already rely on isolation between tests, so the new ones lean on the same assumption and add no new risk. The existing checks all stay as they are: the three-state prefix, the 5-second pause position, the tick count during the pause, the final time of 60 and the looping position of 5. The new assertions only sit alongside them.

@@ -2,6 +2,7 @@
 
 import static com.baijiayun.videoplayer.VideoRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,10 @@
         // From 5 seconds, a further 60 overruns the end, so the last reported time is the video's
         // length, 60, and the status is completed.
         assertEquals(60, (int) times.get(times.size() - 1));
+        // The status listener hears every change, not only the first three: the pause, the resume
+        // back to started, and the completion at the end.
+        assertEquals(Arrays.asList(PlayerStatus.STATE_INITIALIZED, PlayerStatus.STATE_PREPARED, PlayerStatus.STATE_STARTED,
+                PlayerStatus.STATE_PAUSED, PlayerStatus.STATE_STARTED, PlayerStatus.STATE_PLAYBACK_COMPLETED), states);
     }
 
     @Test
@@ -89,12 +94,19 @@
         player.setupOnlineVideoWithId(101, "tk-101");
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
 
+        List<PlayerStatus> states = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        player.addOnPlayerStatusChangeListener(states::add);
+        player.addOnPlayingTimeChangeListener((current, duration) -> times.add(current));
         play(Duration.ofSeconds(65));
 
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
         // 65 virtual seconds on a 60-second video wrap once: 65 - 60 = 5, and the player stays
         // started rather than completing.
         assertEquals(5, player.getCurrentPosition());
+        // The wrap is never reported as a completion, not even briefly, to the status listener.
+        assertFalse(states.contains(PlayerStatus.STATE_PLAYBACK_COMPLETED));
+        assertEquals(5, (int) times.get(times.size() - 1));
     }
 
     @Test
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionAndKeepsThePlayerPaused() throws Exception {
+        IBJYVideoPlayer player = player("u1", false, false);
+        player.setupOnlineVideoWithId(101, "tk-101");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        play(Duration.ofSeconds(5));
+        player.pause();
+
+        player.seek(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        assertEquals(20, player.getCurrentPosition());
+
+        // Playback picks up from the sought position, not from where the pause happened.
+        player.play();
+        play(Duration.ofSeconds(10));
+        assertEquals(30, player.getCurrentPosition());
+    }
+
+    @Test
     public void anUnfinishedVideoResumesAtItsBreakPointForTheSameUser() throws Exception {
         IBJYVideoPlayer first = player("u1", true, false);
         first.setupOnlineVideoWithId(101, "tk-101");
@@ -162,4 +193,39 @@
         await(() -> again.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertEquals(0, again.getCurrentPosition());
     }
+
+    @Test
+    public void aPausedPlayerKeepsItsBreakPointAtThePausePosition() throws Exception {
+        IBJYVideoPlayer first = player("u1", true, false);
+        first.setupOnlineVideoWithId(101, "tk-101");
+        await(() -> first.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        play(Duration.ofSeconds(12));
+        first.pause();
+        // Time spent paused does not move the break point on.
+        play(Duration.ofSeconds(5));
+        first.release();
+
+        IBJYVideoPlayer again = player("u1", true, false);
+        again.setupOnlineVideoWithId(101, "tk-101");
+        await(() -> again.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(12, again.getVideoMemoryPoint());
+        assertEquals(12, again.getCurrentPosition());
+    }
+
+    @Test
+    public void theBreakPointFollowsASeekBeforeRelease() throws Exception {
+        IBJYVideoPlayer first = player("u1", true, false);
+        first.setupOnlineVideoWithId(101, "tk-101");
+        await(() -> first.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        play(Duration.ofSeconds(5));
+        // The stored point is the position at release, not the time played: 40, not 5.
+        first.seek(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.release();
+
+        IBJYVideoPlayer again = player("u1", true, false);
+        again.setupOnlineVideoWithId(101, "tk-101");
+        await(() -> again.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(40, again.getCurrentPosition());
+    }
 }
